The card design gallery always lays out its designs in two columns, whatever the width of the screen. On a tablet or a phone in landscape each design is stretched across half the window, so only a few fit and the user has to scroll more than necessary. Wider screens should show more columns, while ordinary phones in portrait, including narrow ones, should keep two.

The grid's GridLayoutManager is built with a literal span count of 2, and nothing in that call depends on the device. On a window 411dp wide this gives columns of roughly 205dp, which suits a card picture. On a window 800dp wide the same 2 gives columns of 400dp. If the item layout keeps the proportions of a card, each row also becomes about twice as tall, exactly where a landscape phone has little height to spare.

I want the span count to follow from the available width and a minimum column width. The width can come from resources.configuration.screenWidthDp. Measuring the RecyclerView itself looks more precise, but showDesigns calls showOrHideLoadingAndDesigns(false, true) immediately before this code. The grid has therefore probably only just become visible and may still have a width of 0. Waiting for a layout pass would add a callback for little gain. The configuration value is available at once, is already in dp, and describes the app's window in split screen. It would be too large only if this fragment occupied just part of the window, and since it is created from Screen.kt as a navigation destination, it probably fills the whole width.

For the minimum column width I choose 180dp, with integer division and a lower bound of 2. At 411dp the division gives 2, so the result is 2 before and after. At 800dp the present code gives 2, while the new calculation gives 4 columns of about 200dp, close to what a phone shows in portrait. A 320dp screen would come out as 1, and the lower bound raises that to 2, so narrow phones keep their present grid. The third column appears at 540dp, which is above the usual portrait width of a phone. An undefined width is reported as 0 and also ends up as 2. I set no upper bound, because every column stays at least 180dp wide whenever the division gives 2 or more.

The layout manager is created again on each Success, so the count is worked out afresh each time. After a rotation the fragment is normally recreated and probably receives the designs again, which would give the new count. If the host activity handles configuration changes itself, the old count would remain until the next Success, so that still has to be checked in the manifest. It is also worth checking that the item layout fills its column and does not use a fixed width.

The calculation belongs in the companion object as a private function that takes the width as an Int, next to the two constants it uses. newInstance and the CARD_ID argument are not involved, so Screen.kt keeps calling newInstance(cardId) as it does today. The header comment promises a two-column grid and has to be reworded. A test should pin down the span count of the layout manager at 320dp, 539dp, 540dp and 800dp, where I expect 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the card designs for one card as a two-column grid and returns the design the user taps to
+ * Shows the card designs for one card as a grid, with two columns on ordinary phones in portrait
+ * and more columns on wider screens, and returns the design the user taps to
  * the caller. The fragment gets its dependencies in onCreate, and after the view exists it
  * collects the view model's cardDesigns states. Each state switches between the progress
  * indicator, the grid and the error panel. A tap posts a fragment result and then asks the view
@@ -93,7 +94,11 @@
         showOrHideLoadingAndDesigns(false, true)
         with(binding.rvDesigns) {
             // The layout manager and adapter are created again on each Success.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is worked out from the current screen width each time.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                designColumnCount(resources.configuration.screenWidthDp)
+            )
             adapter = CardDesignAdapter {
                 // The same string is both the request key and the bundle key, so the listener must
                 // use it for both. The value is the item the adapter passes for the tap.
@@ -166,6 +171,23 @@
 
         private const val CARD_ID = "CARD_ID"
 
+        /**
+         * The grid never has fewer columns than this, even on very narrow screens.
+         */
+        private const val MIN_DESIGN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MIN_DESIGN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of designs fit into [screenWidthDp]. For example, 411 gives 2
+         * and 800 gives 4.
+         */
+        private fun designColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_DESIGN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DESIGN_COLUMNS)
+
         private fun createArgs(cardId: Int) = bundleOf(CARD_ID to cardId)
 
         /**
